The per-sound loop in the perception sound mixin packs every rule into one long body. The exempt categories are a four-way chain of equality checks on a single line. The "owned by the local player" test sits inline. The pitch and volume reductions appear only as bare literals inside the clamp calls. That makes it hard to see which sounds the effect skips, or to tune how strongly it bends pitch and volume. Each rule should be stated once, in its own named place, so the loop reads as filter, strength, apply. Audible behaviour must stay exactly as it is today.

After each sound-system tick, the injected method walks `field_18950` and decides three things for each entry inside the loop. First, whether to skip it. That happens when the sound's namespace equals `FlashSpeed.MOD_ID` or the category is one of `field_15250`, `field_15253`, `field_15247` or `field_15246`, all written as one long `||` chain. Second, whether the sound is "owned": category `field_15248`, a non-null `client.field_1724`, and `method_5649` below 2.0. Owned sounds get strength 0. Third, how far to pull pitch and volume down, through the inline factors `1f - strength * .26f` and `1f - strength * .22f`. The comments above those lines exist mainly to explain what the dense expressions mean.

The duplication is modest but real. The `category == class_3419.X` comparison is repeated four times. The two reduction factors share the same shape with different magic numbers. Because of the `continue`, the owned check and the strength calculation can only be read as part of the loop.

I want the exempt categories held in one `EnumSet`, since `class_3419` is an enum, and tested with `contains`. I also want the skip rule and the owned rule as small private static `@Unique` helpers, and the two cut amounts as named `@Unique` constants. A single helper, `flashspeed$scale(strength, cut)`, yields `1f - strength * cut`.

The loop body then shrinks to four steps before the push to the source:
- take the key and its category,
- skip if exempt,
- pick the strength,
- compute the clamped pitch and volume.

The clamp comment stays beside the clamps. The other comments move onto the helpers and constants they describe.

I considered a `switch` over the category, but a set states "these four are left alone" more directly, and the rule sits in one spot. I also thought about folding the clamps into the scale helper. The bounds differ, though (0.5..2 for pitch, 0..1 for volume), and volume also carries the `method_1630` option factor. Keeping the clamps inline avoids a helper with four parameters that hides more than it shows.

The helpers and constants must be `@Unique` and private so they merge cleanly into the target class. Static helpers are fine because none of them touches instance state: the client is passed in. The static initialiser for the set is an ordinary private static final field, which Mixin merges. `java.util.EnumSet` and `java.util.Set` need importing next to `Map`.

Equivalence holds in every case.
- If `method_4774` returned null, the old `==` chain gave false, and `EnumSet.contains(null)` also gives false.
- The namespace check still runs first, and `||` still short-circuits.
- The owned expression moves unchanged into its helper, including the null check on `field_1724` before `method_5649`.
- The float arithmetic is the same multiply-then-subtract with the same literal values, so results match bit for bit.
- `flashspeed$wasActive`, the early return and the `method_19735` callback stay untouched.

For example, take perception 0.5 on a sound with pitch 1.0, volume 1.0 and option level 1.0 in a category outside both the exempt set and `field_15248`. Today pitch becomes 1.0 × (1 − 0.5 × 0.26) = 0.87 and volume 1.0 × 1.0 × (1 − 0.5 × 0.22) = 0.89. The new code produces exactly 0.87 and 0.89.

Now take a `field_15248` sound at the player's position while perception is 1.0. It counts as owned, so strength is 0 and both factors are 1. Its pitch stays at its own value clamped to 0.5..2, and its volume becomes its value times the option level, clamped to 0..1. That is the same before and after.

A test should pin down three things: that each of the four exempt categories and any mod-namespaced sound are left unchanged, that an owned sound gets only the option scaling, and that full strength maps pitch 1.0 to 0.74 and volume 1.0 to 0.78.

@@ -10,7 +10,9 @@
 import io.github.zenriza.flashspeed.FlashSpeed;
 import io.github.zenriza.flashspeed.client.Perception;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,6 +36,30 @@
 public abstract class PerceptionSoundMixin {
     @Shadow @Final private Map<class_1113, class_4235.class_4236> field_18950;
     @Unique private boolean flashspeed$wasActive;
+    // Categories the effect never touches.
+    @Unique private static final Set<class_3419> flashspeed$EXEMPT_CATEGORIES = EnumSet.of(class_3419.field_15250, class_3419.field_15253, class_3419.field_15247, class_3419.field_15246);
+    // Fraction of pitch and volume taken away at full strength: pitch is scaled by 0.74 and
+    // volume by 0.78, so pitch 1.0 becomes 0.74.
+    @Unique private static final float flashspeed$PITCH_CUT = .26f;
+    @Unique private static final float flashspeed$VOLUME_CUT = .22f;
+
+    // The mod's own sounds and the exempt categories are left untouched.
+    @Unique
+    private static boolean flashspeed$isExempt(class_1113 sound, class_3419 category) {
+        return sound.method_4775().method_12836().equals(FlashSpeed.MOD_ID) || flashspeed$EXEMPT_CATEGORIES.contains(category);
+    }
+
+    // A sound in category field_15248 that lies under 2.0 from the local player by
+    // method_5649 counts as owned and gets strength 0.
+    @Unique
+    private static boolean flashspeed$isOwned(class_310 client, class_1113 sound, class_3419 category) {
+        return category == class_3419.field_15248 && client.field_1724 != null && client.field_1724.method_5649(sound.method_4784(), sound.method_4779(), sound.method_4778()) < 2.0;
+    }
+
+    @Unique
+    private static float flashspeed$scale(float strength, float cut) {
+        return 1f - strength * cut;
+    }
 
     @Inject(method="tick()V", at=@At("TAIL"))
     private void flashspeed$externalSounds(CallbackInfo ci) {
@@ -44,17 +70,12 @@
         for (Map.Entry<class_1113, class_4235.class_4236> entry : field_18950.entrySet()) {
             class_1113 sound = entry.getKey();
             class_3419 category = sound.method_4774();
-            // The mod's own sounds and four categories are left untouched.
-            if (sound.method_4775().method_12836().equals(FlashSpeed.MOD_ID) || category == class_3419.field_15250 || category == class_3419.field_15253 || category == class_3419.field_15247 || category == class_3419.field_15246) continue;
-            // A sound in category field_15248 that lies under 2.0 from the local player by
-            // method_5649 counts as owned and gets strength 0.
-            boolean owned = category == class_3419.field_15248 && client.field_1724 != null && client.field_1724.method_5649(sound.method_4784(), sound.method_4779(), sound.method_4778()) < 2.0;
-            float strength = owned ? 0f : perception;
-            // At full strength pitch is scaled by 0.74 and volume by 0.78, so pitch 1.0 becomes
-            // 0.74. Pitch is clamped to 0.5..2 and volume to 0..1, with volume also multiplied by
-            // the category's option level.
-            float pitch = class_3532.method_15363(sound.method_4782() * (1f - strength * .26f), .5f, 2f);
-            float volume = class_3532.method_15363(sound.method_4781() * client.field_1690.method_1630(category) * (1f - strength * .22f), 0f, 1f);
+            if (flashspeed$isExempt(sound, category)) continue;
+            float strength = flashspeed$isOwned(client, sound, category) ? 0f : perception;
+            // Pitch is clamped to 0.5..2 and volume to 0..1, with volume also multiplied by the
+            // category's option level.
+            float pitch = class_3532.method_15363(sound.method_4782() * flashspeed$scale(strength, flashspeed$PITCH_CUT), .5f, 2f);
+            float volume = class_3532.method_15363(sound.method_4781() * client.field_1690.method_1630(category) * flashspeed$scale(strength, flashspeed$VOLUME_CUT), 0f, 1f);
             entry.getValue().method_19735(source -> { source.method_19639(pitch); source.method_19647(volume); });
         }
     }
